Building an icon button crashes when the icon's asset URL has no digest after a '?'. The split result is indexed blindly, so a plain URL, or one ending in a bare '?', throws and takes down the widget that asked for the button. A cached PNG that exists but cannot be decoded leaves the button blank for good, because the stored digest still matches and nothing ever downloads it again. Buttons should get their icon in both cases: digest-less URLs are still cached under a stable key, and unreadable cache files are replaced.

buildButtonWithIcon reads the digest by splitting the asset URL on '?' and taking element [1] of the result. The comment above it says this throws if the URL has no '?'. It also throws in a case the comment does not mention. String.split drops trailing empty strings, so a URL ending in a bare '?' also gives a one-element array. Either way the ArrayIndexOutOfBoundsException escapes the method. StreamWidgetView calls buildButtonWithIcon while it builds its view, so one badly formed icon URL from the server probably breaks that whole widget, not just the button.

The second weakness is in the branch that trusts the cache. When the stored digest for the button name equals the new digest and the file exists, the code decodes the file with ImageLoader.decodeSampledBitmapFromStream and passes the result straight to setImageBitmap. If the file was truncated by an interrupted download or corrupted on disk, the decoder probably returns null, and the button silently shows nothing. The next launch follows the same path: the digest still matches, the file still exists, and the broken file is never replaced. The guard "Both checks are needed" covers a missing file but not an unreadable one.

For the digest I want one place that turns a URL into a cache key and never throws. When the URL has text between the first and second '?', that text stays the digest, exactly as today. So "…/icon.png?abc123" still gives "abc123" and "<filesDir>/abc123.png", and nothing already stored in preferences or on disk changes meaning. When there is no such text, I derive a key from the whole URL: a fixed "url" prefix followed by Integer.toHexString of the URL's hashCode. String.hashCode is defined by the language and gives the same value on every run and device. The same plain URL therefore maps to the same file each launch, and the normal compare-and-reuse logic works for it too. The prefix keeps these keys from looking like a server digest, and toHexString never yields a minus sign, so the key is also a safe file name.

I considered a simpler answer to a missing digest: log it and return the button with no image, like the null-icon case. That loses the icon for no good reason when the URL itself is perfectly downloadable. Another option was to skip caching for such URLs and always download. But DownloadImageTask receives the digest as its third argument and almost certainly uses it to name the saved file, so passing null there risks a crash inside the task instead. A stable derived key keeps every caller of the task on the same contract.

The example "…/icon.png" shows the difference. Today split returns a single element and imageParse[1] throws. With the new lines the digest is "url" plus the hex hash, the file path is that key plus ".png", and on first sight, with no preference for the name, the download starts as in the "Step 1" branch. A URL like "…/icon.png??x" splits into "…/icon.png", "" and "x". Today that gives an empty digest and a file literally named ".png", which every such URL would share. The new lines treat the empty middle part as no digest and fall back to the URL-derived key. That is a small change of behaviour, but the old result was a shared, meaningless cache file.

For the decode problem I move the decode into a helper that reports whether it produced a bitmap. On success the button gets the bitmap, the "Step 3" log line is written and ImageHash records the name-to-digest pair, just as now. On failure I log a warning, delete the unreadable file and start a fresh download for the same digest. I pass null as the previous digest in that case, as the first-download branch does. Passing oldImage would hand the task a "previous" digest equal to the new one. If the task cleans up the previous image after saving, which its fourth argument suggests it probably does, it could then delete the file it has just written. I don't call storeImage again in this branch because the preference already holds newDigest for this name.

Deleting the file before the download matters for the next launch. If the download also fails, the file is gone, so the existence check fails and the code goes to the download path again instead of trusting the same broken bytes. A failed delete only earns a warning in the log. The download overwrites the file if it succeeds.

The two existing download call sites and the new one all build a DownloadImageTask with the button and context and execute it with the URL, name, new digest and previous digest. I put that into one small helper so the three paths cannot drift apart. The arguments keep the order the task expects. The changed-digest branch still passes oldImage, and the first-download branch still passes null.

Everything around these spots stays as it is. The preference file name, the key under which each button's digest is stored, the removal of the entry keyed by the old digest string, the early storeImage call in the changed-digest branch and the missing one in the first-download branch are all outside this task and keep their current behaviour. The debug log lines that print the old and new digests stay too; for a digest-less URL they simply show the derived key.

The comments have to follow the code. The header of the class says the cached PNG is decoded when the digests match. It needs to add that the file must still decode, and that a URL without a digest is cached under a key taken from the whole URL. The comment on buildButtonWithIcon gets the same two facts. The inline comment that warns that indexing [1] throws becomes false, so I replace it with a description of what the digest is and where the fallback comes from.

Edge cases I checked are these. A URL with several '?' still uses only the text between the first and second one, as before. A null asset URL never reaches the helper, because the outer condition already returns a bare button. hashCode collisions between two different digest-less URLs are possible but rare. If one happens, the two buttons share one cache file and the stored digests decide when to download again. A real digest could in theory start with "url", but server digests are probably plain hex strings, and even then the clash only means a shared file name.

A test should pin down several things. A URL without '?' and one ending in '?' both return an ImageView without throwing, and each starts a download whose digest argument is the "url"-prefixed key. The same plain URL gives the same key on two calls. A URL with a real digest still uses that digest unchanged. With the stored digest matching and a file of garbage bytes at the expected path, the call deletes that file and starts a download with null as the previous digest, instead of leaving the button empty.

Callers see no change in signatures or return types. buildWidget is untouched, and buildButtonWithIcon still returns the ImageView at once. The visible differences are that it no longer throws for digest-less URLs and that an unreadable cached icon heals itself instead of staying blank.

@@ -2,8 +2,9 @@
  * Turns widget models into views and builds icon buttons whose images are cached on disk.
  * buildWidget picks a view class from the widget's type string. buildButtonWithIcon returns an
  * ImageView at once and fills it in one of two ways. It decodes a cached PNG when the digest
- * stored in shared preferences under the button name matches the digest taken from the icon URL.
- * Otherwise it hands the view to a DownloadImageTask.
+ * stored in shared preferences under the button name matches the digest taken from the icon URL
+ * and the cached file still decodes. Otherwise it hands the view to a DownloadImageTask. An icon
+ * URL that carries no digest is cached under a stable key derived from the whole URL instead.
  */
 package com.cybera.media.talk.loader;
 
@@ -70,7 +71,9 @@
 	
 	/**
 	 * With a null icon or a null asset URL, the button is returned with no image and no preference
-	 * lookup is made.
+	 * lookup is made. An icon URL without a digest after '?' does not throw; its image is cached
+	 * under a key derived from the full URL. A cached file that cannot be decoded is deleted and
+	 * downloaded again.
 	 */
 	public static View buildButtonWithIcon(Context context, DigitalAsset icon, String name) {
 		
@@ -85,12 +88,10 @@
 			String oldImage = sharedPrefs.getString(name, null);
 
 			String iconUrl = icon.getAsset_url();
-			// The URL must contain a '?', or indexing [1] throws. Only the text between the first
-			// and second '?' is used. For example, "…/icon.png?abc123" gives the digest "abc123"
-			// and the file "<filesDir>/abc123.png".
-			String[] imageParse = iconUrl.split("\\?");
-
-			String newDigest = imageParse[1];
+			// The digest is the text between the first and second '?'. For example,
+			// "…/icon.png?abc123" gives the digest "abc123" and the file "<filesDir>/abc123.png".
+			// A URL with no such text gets a key derived from the whole URL, see extractDigest.
+			String newDigest = extractDigest(iconUrl);
 
 			Log.d(TAG, "VALUE: " + oldImage);
 			Log.d(TAG, "New Button Image: " + newDigest);
@@ -103,12 +104,18 @@
 				// Both checks are needed. A matching digest with a missing file, or an existing
 				// file with a different digest, falls through to a fresh download.
 				if (imageFile.exists() && oldImage.equals(newDigest)) {
-						// Loads the image by its digest, asking for sampling to 100 by 100.
-						Bitmap iconBitmap = ImageLoader.decodeSampledBitmapFromStream(context, newDigest, 100, 100);
-						button.setImageBitmap(iconBitmap);	
-
-					Log.d(TAG, "Step 3. Button image already exists in file. Not downloading new one.");						
-					ImageHash.getInstance().storeImage(name, newDigest, context);
+					if (loadCachedIcon(context, button, newDigest)) {
+						Log.d(TAG, "Step 3. Button image already exists in file. Not downloading new one.");
+						ImageHash.getInstance().storeImage(name, newDigest, context);
+					} else {
+						// The file is there but unreadable, so it is replaced. No previous digest
+						// is passed, since the stored one is the same digest being downloaded.
+						Log.w(TAG, "Cached button image (" + newDigest + ") could not be decoded. Deleting it and downloading it again.");
+						if (!imageFile.delete()) {
+							Log.w(TAG, "Could not delete unreadable button image " + fileLocation);
+						}
+						startDownload(button, context, iconUrl, name, newDigest, null);
+					}
 				} else {
 						
 					Log.d(TAG, "Button image already exists, but has changed. Deleting the old one ("+oldImage+") and downloading the new one ("+newDigest+")");					
@@ -118,8 +125,7 @@
 					
 					// Passes the URL, the preference key, the new digest and the previous digest,
 					// which is null in the first-download branch below.
-					new DownloadImageTask(button, context)
-						.execute(iconUrl, name, newDigest, oldImage);						
+					startDownload(button, context, iconUrl, name, newDigest, oldImage);
 					// Records the name-to-digest pair as soon as the download is started, before
 					// it has finished. The first-download branch below does not make this call.
 					ImageHash.getInstance().storeImage(name, newDigest, context);	
@@ -127,10 +133,50 @@
 			} else {
 				Log.d(TAG, "Step 1. Button image does not exist in file. Downloading new one.");
 					
-				new DownloadImageTask(button, context)
-					.execute(iconUrl, name, newDigest, null);					
+				startDownload(button, context, iconUrl, name, newDigest, null);
 			}
 		}	
 		return button;
 	}
+
+	/**
+	 * Returns the digest carried by an icon URL: the text between the first and second '?'. When
+	 * that text is missing or empty, returns "url" followed by the hex hash of the whole URL, which
+	 * is the same for the same URL on every run, so the image can still be cached and reused.
+	 */
+	private static String extractDigest(String iconUrl) {
+		String[] imageParse = iconUrl.split("\\?");
+
+		if (imageParse.length > 1 && imageParse[1].length() > 0) {
+			return imageParse[1];
+		}
+
+		String fallbackDigest = "url" + Integer.toHexString(iconUrl.hashCode());
+		Log.w(TAG, "Icon URL carries no digest, caching it as " + fallbackDigest + ": " + iconUrl);
+		return fallbackDigest;
+	}
+
+	/**
+	 * Loads the cached image for the digest into the button, asking for sampling to 100 by 100.
+	 * Returns false, leaving the button untouched, when the file cannot be decoded.
+	 */
+	private static boolean loadCachedIcon(Context context, ImageView button, String digest) {
+		Bitmap iconBitmap = ImageLoader.decodeSampledBitmapFromStream(context, digest, 100, 100);
+
+		if (iconBitmap == null) {
+			return false;
+		}
+
+		button.setImageBitmap(iconBitmap);
+		return true;
+	}
+
+	/**
+	 * Starts the download of the icon into the button. Passes the URL, the preference key, the new
+	 * digest and the previous digest, which may be null.
+	 */
+	private static void startDownload(ImageView button, Context context, String iconUrl, String name, String newDigest, String oldDigest) {
+		new DownloadImageTask(button, context)
+			.execute(iconUrl, name, newDigest, oldDigest);
+	}
 }
